The frame constructor in PacketBuilder is hard to follow and risky to change. It computes the checksum, creates the fields and settles their order in the same loops, and it reaches the final order by inserting into the middle of a list that is already filled. The header size is a bare 5 in several places. The 16-bit insert position also wraps, so the 16384th interleaved value is aimed at the header. Make the layout readable as header, body and interleaved data, and keep very long interleaved input out of the header. Every other frame must keep the same fields, positions and order.

The constructor does three jobs at once. It folds every address, flag and packet byte into the checksum, creates the FrameField objects, and arranges the fields in transmission order. The first two jobs share their loops, and the third happens afterwards through inserts at computed indexes. To learn what a frame looks like, I have to replay those inserts in my head.

The checksum shows the trouble most clearly. It belongs at index 4, but its value is only known once the address, feature flags and packet have all been walked. So the present code adds four header fields, then the address, the flags and any packet fields, and only then pushes the checksum in at index 4. Until then, the fields created with position 5 and up sit one place too early in the list. Nothing is wrong with the result, but the intermediate state is misleading.

The interleaved data works in a similar way. nFeaturesPos starts at 5 and grows by 4 for each value, and each insert shifts what follows. The comment says one value goes in after every four fields, but that is not quite what the frame looks like. Because each inserted value takes up one of the four steps itself, the real pattern is one interleaved value followed by three other fields. That rule deserves to be stated directly.

There is also a real fault in that counter. nFeaturesPos is a char, so it holds 16 bits. For the value at index 16382 it is 65533, and the next addition takes it to 65537, which wraps to 1. The 16384th interleaved value would then be inserted at index 1, between the total length and the number of features. Such a long input is far outside normal use, and FrameField probably rejects positions that large anyway, which still has to be checked. Even so, the ordering code should not depend on that.

The cause of both the confusion and the wrap is the same: order is expressed as indexes into a list that keeps changing. If each part is complete before it is placed, no insert is needed and no index has to anticipate later shifts. So I compute the whole checksum first, write the five header fields in order, collect the address, flags and optional packet as a body, and then merge the interleaved fields with that body.

I considered keeping the inserts and only widening nFeaturesPos to int. That cures the wrap but leaves the layout as obscure as before, and each indexed insert into a LinkedList still has to walk to its place. Sorting the fields by their position number would not work either, because the interleaved fields carry numbers starting at packetStartPos while they are sent among fields with lower numbers. The transmission order is deliberately different from the numbering, so the merge has to be explicit.

For the merge I walk over the interleaved fields. Each one is appended, followed by the next group of up to three body fields, with the end of the group capped at the body size. When the body is exhausted the group is empty, so the remaining interleaved fields simply follow one another. When the interleaved data ends first, the rest of the body is appended after the loop. Both cases that the old code handled through its size comparison come out of the same few statements.

Take a 4-byte address, 2 flags, a packet that is not sent as fields, and 4 interleaved values. Today the list holds 11 fields once the checksum is in. The first two values go in at 5 and 9, and the list then has 13 fields. The next position is 13, which equals the size, so the third value is appended, and the fourth, aimed at 17, is appended too. After the header the order is I0, B0, B1, B2, I1, B3, B4, B5, I2, I3, where I means interleaved and B means body.

Under the new code the body holds those same six fields. The loop emits I0 with B0 to B2, I1 with B3 to B5, then I2 and I3 with empty groups, which is the identical sequence. With a 10-byte packet sent as fields, the body has 16 entries, and three interleaved values still land at list indexes 5, 9 and 13. The last ten body fields then follow. The position numbers do not change either: the address starts at 5, the flags at featurePos, the packet at featurePos plus numFeatures, and the interleaved data at packetStartPos.

The checksum keeps its value because XOR does not care how the bytes are grouped. For the address bytes C0, A8, 01 and 02 in hex, the present loop folds each one into checksum in turn. The new code folds them together first, giving 6B, and then applies that to checksum once. The packet has to be included whether or not its bytes are sent as fields. Separating the calculation from the field creation makes that rule much harder to break by accident.

I also want to preserve which bad input fails first, since FrameField probably validates its arguments. The header fields are still created first, followed by address, flags, packet and interleaved fields. The checksum field is now created earlier than the body. That should not introduce a new first failure: if the four other header values each fit in 8 bits, their XOR with unsigned bytes fits as well.

The bare 5 becomes a named constant covering the four header fields and the checksum, and featurePos is derived from it. The group size of three gets a name too, since it is the key fact about interleaving. The four byte loops that create fields become one helper that takes a start position, and a second helper does the XOR. I keep both private and static because they need nothing from the instance.

With no indexed inserts left, a LinkedList has no advantage, so the field is declared as a List and filled from an ArrayList. The field is private, so its type does not reach any caller. The constructor signature stays as it is, including sendPacketViaGatt.

Tests should compare complete byte output for fixed inputs, with and without the packet sent as fields. They should cover empty interleaved data, body sizes that are and are not multiples of three, and interleaved data that outlasts the body. One case should change a packet byte while sendPacketViaGatt is false and check that the checksum field follows, allowing for the packet CRC changing as well. The wrap can only be tested directly if FrameField accepts such large positions, so I would settle that before writing a case for it.

@@ -1,7 +1,8 @@
 package unnamed;
 
 import java.net.InetAddress;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a frame from a packet, its interleaved data, feature flags and an address.
@@ -9,7 +10,11 @@
  */
 public class PacketBuilder implements FrameContent {
 	/**  all the fields of the packet to transmit */
-	private final LinkedList<FrameField> frameFields;
+	private final List<FrameField> frameFields;
+	/** the four header fields plus the checksum */
+	private static final int HEADER_LENGTH = 5;
+	/** number of body fields that follow each interleaved value */
+	private static final int BODY_GROUP_SIZE = 3;
 	/**
 	 * Creates a packet with the data
 	 * @param packet the packet to include
@@ -17,9 +22,7 @@
 	 */
 	public PacketBuilder(byte[] packet, byte[] interleaved, byte[] featureFlags, InetAddress parkedAddress, boolean sendPacketViaGatt) {
 		// char holds the unsigned 16-bit fields; totals above 65535 wrap.
-		char totalLength, packetLength, numFeatures, crcPacket, crcIr, packetStartPos, nFeaturesPos;
-		int i;
-		int insertPos = 0;
+		char totalLength, packetLength, numFeatures, crcPacket, crcIr, packetStartPos;
 
 		numFeatures = (char)featureFlags.length;
 	        //calculate the CRC over the packet
@@ -34,8 +37,7 @@
 		// get the address bytes
 		byte[] parkedByte = parkedAddress.getAddress();
 		int addrLength = parkedByte.length;
-		// The 5 covers four header fields plus the checksum inserted later at index 4.
-		int featurePos = addrLength + 5;
+		int featurePos = HEADER_LENGTH + addrLength;
 		// E.g. a 4-byte IPv4 address, 2 flags and 10 packet bytes give 9 + 2 + 10 = 21.
 		totalLength = (char) (featurePos + numFeatures + packetLength);
 		//store packet position, is required for interleaved data
@@ -47,52 +49,37 @@
 		    packetStartPos = (char) (featurePos + numFeatures);
 		}
 
-		frameFields = new LinkedList<>();
-		frameFields.add(new FrameField(totalLength ,insertPos));
-		insertPos++;
-		frameFields.add(new FrameField(numFeatures,insertPos));
-		insertPos++;
-		frameFields.add(new FrameField(crcPacket,insertPos));
-		insertPos++;
-		frameFields.add(new FrameField(crcIr,insertPos));
-		insertPos++;
+		frameFields = new ArrayList<>();
 		//calculate simple checksum, starting with the four header fields
 		char checksum = (char) (totalLength ^ numFeatures ^ crcPacket ^ crcIr);
 
-		for (i=0; i<parkedByte.length; i++) {
-			char convertByte2Uint8 = ByteUtils.convertByte2Uint8(parkedByte[i]);
-			checksum ^= convertByte2Uint8;
-			frameFields.add(new FrameField(convertByte2Uint8, i + 5));
+		checksum ^= xorOf(parkedByte);
+		checksum ^= xorOf(featureFlags);
+		// Packet bytes always enter the checksum, but are added as fields only when sent via GATT.
+		checksum ^= xorOf(packet);
+
+		// the header goes first, without interleaved data
+		char[] header = {totalLength, numFeatures, crcPacket, crcIr, checksum};
+		for (int i=0; i<header.length; i++) {
+			frameFields.add(new FrameField(header[i], i));
 		}
-		for (i=0; i<featureFlags.length; i++) {
-			char convertByte2Uint8 = ByteUtils.convertByte2Uint8(featureFlags[i]);
-			checksum ^= convertByte2Uint8;
-			frameFields.add(new FrameField(convertByte2Uint8, i + 5 + addrLength));
+		// the body: address, feature flags and, via GATT, the packet
+		List<FrameField> body = createFields(parkedByte, HEADER_LENGTH);
+		body.addAll(createFields(featureFlags, featurePos));
+		if (sendPacketViaGatt) {
+			body.addAll(createFields(packet, featurePos + numFeatures));
 		}
-		// Packet bytes always enter the checksum, but are added as fields only when sent via GATT.
-		for (i=0; i<packet.length; i++) {
-			char convertByte2Uint8 = ByteUtils.convertByte2Uint8(packet[i]);
-			checksum ^= convertByte2Uint8;
-			if (sendPacketViaGatt) {
-				frameFields.add(new FrameField(convertByte2Uint8, i + 5 + addrLength + numFeatures));
-			}
+		// Each interleaved value is followed by the next group of body fields. Once the body
+		// runs out, the remaining interleaved values follow each other.
+		int bodyPos = 0;
+		for (FrameField frameField : createFields(interleaved, packetStartPos)) {
+			frameFields.add(frameField);
+			int groupEnd = Math.min(bodyPos + BODY_GROUP_SIZE, body.size());
+			frameFields.addAll(body.subList(bodyPos, groupEnd));
+			bodyPos = groupEnd;
 		}
-		// add checksum
-		frameFields.add(4,new FrameField(checksum,4));
-		nFeaturesPos = 5;
-		// now add interleaved data, one value after every four fields
-		for (i=0; i<interleaved.length; i++) {
-			char convertByte2Uint8 = ByteUtils.convertByte2Uint8(interleaved[i]);
-			FrameField frameField = new FrameField(convertByte2Uint8,packetStartPos+i);
-			// Once the list runs out, the remaining interleaved values are appended at the end.
-			if (nFeaturesPos >= frameFields.size()) {
-				frameFields.add(frameField);
-			}
-			else {
-				frameFields.add(nFeaturesPos,frameField);
-			}
-			nFeaturesPos += 4;
-		}
+		// body fields left over when the interleaved data is the shorter part
+		frameFields.addAll(body.subList(bodyPos, body.size()));
 	}
 	
 	/**
@@ -138,4 +125,22 @@
 	  }
 	  return sb.toString();
 	}
+
+	/** Creates one field per byte, numbered upwards from startPos. */
+	private static List<FrameField> createFields(byte[] bytes, int startPos) {
+		List<FrameField> fields = new ArrayList<>(bytes.length);
+		for (int i=0; i<bytes.length; i++) {
+			fields.add(new FrameField(ByteUtils.convertByte2Uint8(bytes[i]), startPos + i));
+		}
+		return fields;
+	}
+
+	/** XORs all the bytes, each taken as an unsigned 8-bit value. */
+	private static char xorOf(byte[] bytes) {
+		char result = 0;
+		for (byte b : bytes) {
+			result ^= ByteUtils.convertByte2Uint8(b);
+		}
+		return result;
+	}
 }
